The unsubscribe record keeps its fee and settlement date only as text. Anyone who needs an amount to calculate with, or a date to compare or display, has to convert the string outside the record and decide there what counts as readable.

Let the record itself give the fee as a whole number and the settlement date as a real date. The caller should choose what comes back for an unreadable fee, and should state the date format, since the record doesn't know it. A settlement date that doesn't fit must be recognisable as such. Existing reads and writes of the text must behave as before.

The bean stores every value as a public String that starts out empty, and the comments on two of the getters admit what that costs. The one on getFee says that nothing here parses or checks the fee, and the one on getSettleDate says that the date is an unparsed string with no enforced format. For codes and order numbers text is the right form. A fee and a settlement date are different, because sooner or later somebody wants a number or a point in time.

The need is already real for the fee. The home VIP controller converts it itself through CommonUtils.parseInt with 1500 as the fallback, and it does so twice, once for each payment bean it fills. For the settlement date I know of no such conversion, so the first screen that wants to sort or display it will have to invent one, including the awkward parts of SimpleDateFormat. I want both conversions to sit beside the fields they read.

The tempting alternative is to change the types: make fee an int and settleDate a Date. I reject that. Both fields are public, the setters take String, and the controller passes the result of getFee to a parser. The record is also probably filled from a server response by a mapper, so a changed field type could break on text that loads without trouble today. The stored form stays as it is, and I add two reading methods, parseFee and parseSettleDate.

The names are deliberate. I avoid the get prefix because some mappers treat every getter as a property, and a derived value should not turn up as an extra one. For the same reason I keep no parsed copy in a field. Since the fields can be written directly, such a copy could also go stale without any setter being called, so each call reads the current text.

For the fee, parseFee takes the fallback from the caller and hands the text to Integer.parseInt. With fee set to "1500", getFee returns the string "1500" today and still does, while parseFee(0) gives the int 1500. With fee set to "15.00", getFee returns that text unchanged, and parseFee(-1) gives -1, because a decimal amount is not a whole number. I don't round or scale it: the bean doesn't state the unit, and guessing one would produce a wrong amount without any warning.

An empty fee, which is the initial state, and a null one both end in NumberFormatException inside Integer.parseInt, so one catch covers them together with values too large for an int. A negative number such as "-5" is returned as -5. It is readable, and whether it makes sense is the caller's decision. I don't trim either, so text with surrounding spaces yields the fallback. The fallback has no built-in value, because 1500 is the controller's choice and not a property of the record.

For the date, the bean has no knowledge of the format, so parseSettleDate takes a pattern. Hard-coding something like yyyyMMdd would turn an assumption about the server into behaviour. An unreadable date yields null, which cannot be confused with a real one. A malformed pattern is a mistake in the calling code rather than in the data, so the IllegalArgumentException from SimpleDateFormat is allowed through. The format is built before the text is examined, so that mistake surfaces even when settleDate is empty.

Two habits of SimpleDateFormat need care. By default it is lenient and rolls "20240230" over into March, so I switch that off and the text gives null under yyyyMMdd. It also accepts a string whose beginning matches and ignores the rest. "2024-03-15 10:00" read with yyyy-MM-dd would pass as 15 March although the format is evidently another one. I therefore parse with a ParsePosition and require its index to reach the end of the text; that input gives null, while "2024-03-15" gives the date. A single-digit month such as "2024-3-15" is still accepted under that pattern, which I consider harmless.

The result is midnight in the default time zone when the pattern has no time part. Formatting it in the same zone shows the same day, but comparing it with an instant from a server in another zone needs thought, so the method's comment mentions the zone. I fix the locale to Locale.US so that month names in a pattern don't depend on the device language. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The class comment and both getter comments have to point to the new reads, since "nothing here parses" would no longer be true. A test should pin the fee cases "1500", "15.00", empty and null, and the date cases of an exact match, trailing text, 30 February, an empty value and an invalid pattern. It should also check that getFee and getSettleDate return the original text after a parse. The controller can keep its own conversion; moving it over is a separate decision, because I would first have to check that CommonUtils.parseInt treats odd input the same way.

@@ -2,9 +2,15 @@
  * Carries the details of one unsubscribe record: pay type, fee, order number, CP and product
  * codes, operation code, SP service code, SP code, channel, settlement date and CP pass-through
  * parameter. Every field is a public String initialised to empty. Each can be read or written
- * directly as well as through its paired getter and setter.
+ * directly as well as through its paired getter and setter. The fee and the settlement date can
+ * also be read as a number and as a date, which leaves the stored text as it is.
  */
 package com.dorvetra.migu.xbly.module.migu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnSubscribeBean {
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The fee comes back as the String it was set to. Unlike PayBean's int price, nothing here
-     * parses or checks it.
+     * The fee comes back as the String it was set to, neither parsed nor checked. To read it as
+     * an int, like PayBean's price, use {@link #parseFee(int)}.
      */
     public String getFee() {
         return fee;
@@ -77,6 +83,19 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee as a whole number, in whatever unit it was set in.
+     *
+     * @param fallback returned when the fee is empty, null or not a whole number that fits an int
+     */
+    public int parseFee(int fallback) {
+        try {
+            return Integer.parseInt(fee);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -126,7 +145,8 @@
     }
 
     /**
-     * settleDate is kept as an unparsed string, and no format is enforced here.
+     * settleDate is kept as an unparsed string, and no format is enforced here. To read it as a
+     * date, use {@link #parseSettleDate(String)}.
      */
     public String getSettleDate() {
         return settleDate;
@@ -137,6 +157,29 @@
     }
 
     /**
+     * Reads settleDate as a date in the default time zone. The bean does not know the format, so
+     * the caller names it. Text left over after the pattern and days that do not exist are refused.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example yyyyMMdd
+     * @return the date, or null when settleDate is empty, null or does not fit the pattern
+     * @throws IllegalArgumentException when the pattern itself is not valid
+     */
+    public Date parseSettleDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (settleDate == null || settleDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(settleDate, position);
+        // parse() is content with a matching start, so check that it reached the end
+        if (position.getIndex() != settleDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Unlike SunPayBean, which sets a fixed channel ID when building PayInfo, this bean only
      * stores whatever channel ID it is given.
      */
